When a Word file is opened, the stray carriage return that the converter leaves before the closing tags at the end of the page is only removed if the ending matches one of five hard-coded strings. Any other formatting on the last paragraph, such as underline, a span, or a different nesting of font tags, leaves the '\r' in the HTML. The cleanup should work for any run of plain closing tags that ends the page, and give the same result as today for the five endings already covered.

Today readDocFile converts the Word file, reads the HTML back and compares its tail against REPLACE_STR. That list holds five strings, each a '\r' followed by a fixed run of closing tags and ending in "</body></html>". When one matches, the whole suffix is cut and the same suffix without its first character is appended. The result is the HTML with that one '\r' removed. When none matches, the HTML is copied unchanged into the StringBuffer and returned.

The weakness is the list itself. The five entries cover a bare body end and a paragraph inside two font tags, optionally wrapped in bold, italic, or bold plus italic. The tags that close the last paragraph follow that paragraph's formatting, so many other endings are possible: underline, a single font tag instead of two, a paragraph with no font tag at all, or tags in a different order. Each of these leaves the '\r' in place. The comment already calls this a known-endings approach, and any new ending would mean yet another hand-written entry. The HTML is what WordFileUtil hands on as htmlBody, so the stray character ends up in what the editor shows.

What is really wanted is structural. Find the run of closing tags at the very end of the string, and if a '\r' sits directly before that run, drop it. The run must still end with "</body></html>", as every current entry does. That keeps the rule from reaching into pages that do not look like converter output.

One option is to keep the list and add more entries, but the combinations of nested tags have no natural limit, so it would never be complete. A second option is a regular expression anchored at the end, such as a '\r' followed by a repeated closing-tag group and then the page end. It would work, but find() on a whole document starts at the front and tries the pattern at each '\r' in the body. Word output probably contains many of those. A short backward walk from the end only reads the tail, and its conditions are easy to state exactly. I am taking the walk.

The walk works like this. First, if the HTML does not end with the page end, return it unchanged. Otherwise start at the index where the page end begins. As long as the character just before that index is '>', look for the nearest "</" before it. The text from that "</" to the '>' must be a closing tag with a plain name: a letter, then letters or digits. If it is, move the index back to the "</" and repeat. Once the walk stops, the '\r' is removed only if the character right before the index is '\r'.

A plain-name check keeps the rule narrow. A closing tag with a space or stray characters, such as "</p >", stops the walk. So does an opening tag or any text. Any of these means the '\r' is not directly before a run of closing tags, and the HTML comes back unchanged. I limit letters and digits to ASCII ranges rather than Character.isLetter, because HTML tag names are ASCII, and names like h1 still pass.

Take "<p>Hi\r</u></p></body></html>". With the present lines, none of the five suffixes matches. The character before "</body></html>" is '>', not '\r', and no list entry starts with "\r</u>". So the HTML comes back with the '\r' still in it. With the new lines, the walk steps over "</p>" and "</u>" and stops at the '\r' after "Hi". The result is "<p>Hi</u></p></body></html>".

Now take "Hi\r</b></font></font></p></body></html>", which is one of the listed endings. Today the matching entry is cut and re-appended without its '\r', giving "Hi</b></font></font></p></body></html>". The new walk steps over "</p>", two "</font>" tags and "</b>", finds the '\r', and gives exactly the same string. The same reasoning holds for the other four entries. Each one is a '\r' followed by plain closing tags ending in the page end. So behaviour for every input handled today is unchanged.

Some edges need care. An input that is exactly "\r</body></html>" has its page end starting at index 1. The character before it is '\r', not '>', so the loop never runs, and the result is "</body></html>", as before. An input that is exactly "</body></html>" has the run starting at 0 and comes back as is. With "x\r\r</body></html>", only the '\r' next to the run is dropped, which matches today, because the old suffix match also removed just one. The search for "</" starts at a known '>', which is not '<', so it can never land on that '>' itself. The loop condition guarantees the '>' at the end of the candidate tag, so only the name needs checking.

Now the rest of the file. Once the list is gone, the ArrayUtils and java.util.List imports serve nothing and go with it. The list and its comment about at most one entry matching become a single constant for the page end. Its comment explains that closing tags of the last paragraph may come before it. Inside readDocFile, the StringBuffer loop, the done flag and the fallback append are replaced by one call. The Chinese comment says the ending format is fixed, which is no longer the assumption, so I replace it with a comment that states the real rule. The file header says the carriage return sits before "one of the known closing tag runs", and that becomes false, so I rewrite it to describe the general run.

The empty-string return for a failed conversion stays exactly where it is, ahead of the cleanup. The helper is only ever given a non-null string. readFile, writeFile, appendStyle and html2xhtml are untouched. Callers of readDocFile keep the same signature and the same results for every ending they got cleaned before. The only difference they notice is that more endings are now cleaned.

I put the walk in its own static method with package visibility, next to two small private helpers at the bottom of the class. A unit test in the same package can then call it directly, without going through the Word converter, which needs a real file on disk. The name-check helpers stay private, since they are details of the walk.

A test should cover several things. It should check each of the five old endings and confirm the output matches what the old suffix replacement produced. It should check an underline ending and a paragraph-only ending, which are now cleaned. It should check that a page not ending in "</body></html>" comes back unchanged, and the same for a closing tag with a space in it and for text between the '\r' and the tags. It should check that with two consecutive carriage returns only the inner one is removed. Finally, it should check the bare "\r</body></html>" input, which becomes "</body></html>".

@@ -1,20 +1,19 @@
 /*
  * Turns Word files into HTML strings and moves HTML to and from disk. readDocFile runs the
  * WordToHtml converter, reads the file it writes, and removes a stray carriage return that sits
- * before one of the known closing tag runs. appendStyle wraps a body fragment in a UTF-8 page with
- * two CSS assets inlined. html2xhtml reserializes HTML in XML syntax. readFile and writeFile move
+ * before the run of closing tags ending in "</body></html>", whatever other tags the run holds.
+ * appendStyle wraps a body fragment in a UTF-8 page with two CSS assets inlined. html2xhtml
+ * reserializes HTML in XML syntax. readFile and writeFile move
  * strings to and from UTF-8 files and return null on failure.
  */
 package com.galrera.wordprocess.word;
 
 import android.content.Context;
 
-import com.blankj.utilcode.util.ArrayUtils;
 import com.galrera.wordprocess.util.LogUtil;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.jsoup.Jsoup;
@@ -27,15 +26,10 @@
     private static final String TAG = "HtmlFileUtil";
 
     /**
-     * At most one entry can match a given string, because each has a different tag right after the
-     * '\r'. The loop order therefore does not change the result.
+     * The converter ends every page with this run. Closing tags for the last paragraph and its
+     * formatting, such as "</b></font></font></p>", may come before it.
      */
-    private static List<String> REPLACE_STR = ArrayUtils.asList(
-            "\r</body></html>",
-            "\r</font></font></p></body></html>",
-            "\r</i></font></font></p></body></html>",
-            "\r</b></font></font></p></body></html>",
-            "\r</b></i></font></font></p></body></html>");
+    private static final String DOCUMENT_END = "</body></html>";
 
     public static String readDocFile(String filePath) {
         WordToHtml wordHtmlConverter = WordToHtml.getInstance(filePath);
@@ -46,31 +40,9 @@
             return "";
         }
 
-        //word转换的html结尾格式固定，去掉结尾标签前多余的'\r'
-        StringBuffer sb = new StringBuffer();
-        String end;
-        String replace;
-        boolean done = false;
-        for (String s : REPLACE_STR) {
-            // For example, "...x\r</body></html>" becomes "...x</body></html>": the whole suffix
-            // is cut, and the same suffix minus its first character is appended.
-            if (html.endsWith(s)) {
-                end = s;
-                replace = s.substring(1);
-                //去掉要替换的字符串
-                sb.append(html, 0, html.length() - end.length());
-                //添加替换的字符串
-                sb.append(replace);
-                done = true;
-                break;
-            }
-        }
-
-        // If no known ending matched, the HTML is returned unchanged.
-        if (!done) {
-            sb.append(html);
-        }
-        return sb.toString();
+        // Word output ends with DOCUMENT_END, but the closing tags of the last paragraph before it
+        // vary with that paragraph's formatting. Drop the stray '\r' in front of that whole run.
+        return removeTrailingCarriageReturn(html);
     }
 
     public static String appendStyle(Context context, String htmlbody) {
@@ -134,4 +106,55 @@
         }
         return filePath;
     }
+
+    /**
+     * Removes the '\r' that sits right before the closing tags at the end of converted HTML.
+     * The run must end with DOCUMENT_END, and any number of plain closing tags such as "</u>",
+     * "</span>" or "</font>" may come before it. For example "...x\r</u></p></body></html>"
+     * becomes "...x</u></p></body></html>". If anything else stands between the '\r' and the
+     * end (text, an opening tag, a tag with attributes or spaces), or the page does not end with
+     * DOCUMENT_END, the HTML is returned unchanged.
+     */
+    static String removeTrailingCarriageReturn(String html) {
+        if (!html.endsWith(DOCUMENT_END)) {
+            return html;
+        }
+        // start is the index of the first character of the closing tag run found so far.
+        int start = html.length() - DOCUMENT_END.length();
+        while (start > 0 && html.charAt(start - 1) == '>') {
+            int open = html.lastIndexOf("</", start - 1);
+            if (open < 0 || !isClosingTag(html, open, start)) {
+                break;
+            }
+            start = open;
+        }
+        if (start == 0 || html.charAt(start - 1) != '\r') {
+            return html;
+        }
+        // Only the one '\r' goes; a second '\r' or other whitespace before it stays.
+        return html.substring(0, start - 1) + html.substring(start);
+    }
+
+    /**
+     * Tells whether html from "from" (inclusive) to "to" (exclusive) is a closing tag with a
+     * plain name: "</", a letter, then letters or digits, then '>'.
+     */
+    private static boolean isClosingTag(String html, int from, int to) {
+        int nameStart = from + 2;
+        int nameEnd = to - 1;
+        if (nameEnd <= nameStart || !isAsciiLetter(html.charAt(nameStart))) {
+            return false;
+        }
+        for (int i = nameStart + 1; i < nameEnd; i++) {
+            char c = html.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
